Startup on the splash screen can stop with little trace in the log. A failed Firebase token fetch returns silently, an ADM registration error is logged without its error id, and nothing records which token source triggers the initialize request or that a request is skipped because one is already pending. API errors reach a dialog or the offline screen, but the log does not say which guarded request was pending or whether the device was online. Please make these points diagnosable from the log. Requests, dialogs and screen changes must stay exactly as they are.

The startup chain depends on a push token, because the initialize request goes out only once some token source has reported. There are four such sources: the branch without ADM, the Firebase listener, onRegistration and onRegistrationError. Each of them sets or already has a token, checks requestInitializeCallFlag and then calls ApiManager.requestInitialize(). When startup stops somewhere in this chain, the log is the natural place to look, and today it leaves out the facts that matter most.

The worst gap is in the Firebase listener. When task.isSuccessful is false, the listener returns at once, and the tracking call below it is never reached. No token is stored, no initialize request is sent and nothing is written. From the outside this looks the same as a listener that has not fired yet. I want a line there with task.isCanceled and task.exception. Both are needed, because a cancelled task has no exception, and a bare "null" in the log would be puzzling.

The second gap is the guard itself. If requestInitializeCallFlag is already true, each of the four sources sends no request and does not say so. That is correct when two sources report close together, but it also hides a flag that has stayed set when it should have been cleared. A log entry for the skipped case separates "the token never arrived" from "the token arrived, but a request was thought to be pending". The entry also has to name the source, since otherwise four different paths would produce identical text.

I could write the two log calls into each of the four guards, but that would mean four copies of a growing block, and the wording would soon drift apart. The guards are already identical, so I prefer to move the check, the flag assignment and the request into one private function, requestInitializeOnce, which takes a short label for the token source. The order inside stays the same: the flag is set before ApiManager.requestInitialize() is called. The comment that explains when the flag is cleared now stands at the no-ADM branch only, so it belongs with the shared function instead.

The third gap is in onRegistrationError. It receives errorId but logs only the fixed text "onRegistrationError". Take a call with errorId "SERVICE_NOT_AVAILABLE" while no initialize request is pending. Under the present lines the log shows "onRegistrationError", and the request then goes out without comment. Under the new lines it shows "onRegistrationError: errorId=SERVICE_NOT_AVAILABLE", followed by "requestInitialize sent: tokenSource=ADM registration error". If a request is already pending, the second line reads "requestInitialize skipped: already pending, tokenSource=ADM registration error". In both cases token becomes "dummy_token", as it does today.

The last gap is onErrorResult. It clears both guards and then chooses between OfflineActivity and an error dialog, without logging anything. The two flags are the only record in this handler of which request was under way, and its first two statements erase that record. The new code therefore has to read them before they are cleared. Logging them afterwards would always report that nothing is pending, which would be worse than having no log at all.

Suppose an error arrives with code "500" and message "Server error" while requestInitializeCallFlag is true, requestPushTokenCallFlag is false and the device is online. Today the user sees the dialog and the log stays empty. With the new lines the log contains "onErrorResult: code=500 message=Server error pending=initialize isNetworkConnected=true", and the same dialog follows. If neither flag is set, pending reads "none". That means the failure probably belongs to a request without a guard, so "none" must not be read as "no request was running". If both flags are set, the two names appear separated by a comma.

The network state decides which screen opens, so the logged value should be the one that the branch uses. Calling NetworkChecker.isNetworkConnected() once for the log and again in the condition could give two different answers if connectivity changes in between. I keep the result in a local value and use it in both places. DownloadUtil.checkVodDownloadExist() stays behind the && and is still evaluated only when the device is offline.

I am deliberately not changing what happens after a failed Firebase fetch. Adding a retry or a dialog there would be a change in behaviour and deserves its own decision, which the new log line can help to inform. I use Logger.d because this activity already logs through it. Whether those messages also appear in release builds depends on Logger, and that still has to be checked. Other classes start this activity and use its ExtraKeys, and neither is affected by a private function.

A test should pin down the behaviour that must not move. Two token callbacks in a row must still lead to a single requestInitialize call, and a callback after onErrorResult must be able to send a new one. For the diagnostics, the most valuable check is that an error received during a pending initialize request logs pending=initialize, because that fails as soon as someone moves the flag reads below the lines that clear them. A failed Firebase task should log one line and send no request.

@@ -295,12 +295,7 @@
             } else {
                 // Without ADM, a placeholder token is used so initialization still goes ahead.
                 token = "dummy_token"
-                // This guard allows only one initialize request at a time. It is cleared in
-                // onInitializeResult and onErrorResult so that a retry can send it again.
-                if (!requestInitializeCallFlag) {
-                    requestInitializeCallFlag = true
-                    ApiManager.requestInitialize()
-                }
+                requestInitializeOnce("ADM unavailable")
             }
         } else {
             // FCMトークンを取得する
@@ -309,6 +304,9 @@
             // as the EventBus handlers that read token and the flags.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    // Without a token no initialize request is sent, so startup stops here. A
+                    // canceled task has no exception, so both values are logged.
+                    Logger.d("Firebase token fetch failed: isCanceled=${task.isCanceled} exception=${task.exception}")
                     return@addOnCompleteListener
                 }
 
@@ -320,12 +318,25 @@
                 // Stored before initialize is requested, so that the value exists by the time
                 // onAppParamResult sends it with requestPushToken.
                 token = task.result
-                if (!requestInitializeCallFlag) {
-                    requestInitializeCallFlag = true
-                    ApiManager.requestInitialize()
-                }
-            }
-        }
+                requestInitializeOnce("Firebase")
+            }
+        }
+    }
+
+    /**
+     * Every token source ends here. The guard allows only one initialize request at a time. It is
+     * cleared in onInitializeResult and onErrorResult so that a retry can send it again. The log
+     * names the source, both when the request is sent and when it is skipped.
+     */
+    private fun requestInitializeOnce(tokenSource: String) {
+        if (requestInitializeCallFlag) {
+            Logger.d("requestInitialize skipped: already pending, tokenSource=$tokenSource")
+            return
+        }
+
+        Logger.d("requestInitialize sent: tokenSource=$tokenSource")
+        requestInitializeCallFlag = true
+        ApiManager.requestInitialize()
     }
 
     /**
@@ -577,35 +588,42 @@
         // A null registration id becomes an empty string rather than the "dummy_token" used on
         // failure.
         token = registrationId ?: ""
-        if (!requestInitializeCallFlag) {
-            requestInitializeCallFlag = true
-            ApiManager.requestInitialize()
-        }
+        requestInitializeOnce("ADM registration")
     }
 
     // ADMの登録失敗
     override fun onRegistrationError(errorId: String?) {
-        Logger.d("onRegistrationError")
+        Logger.d("onRegistrationError: errorId=$errorId")
 
         // タイマーの停止
         clearAdmCheckTimer()
 
         token = "dummy_token"
-        if (!requestInitializeCallFlag) {
-            requestInitializeCallFlag = true
-            ApiManager.requestInitialize()
-        }
+        requestInitializeOnce("ADM registration error")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onErrorResult(result: ErrorResponseModel) {
+        // The guards are the only record here of which request was under way, so they are read
+        // before they are cleared below. "none" means that no guarded request was pending.
+        val pendingRequests = listOfNotNull(
+            "initialize".takeIf { requestInitializeCallFlag },
+            "pushToken".takeIf { requestPushTokenCallFlag }
+        ).joinToString().ifEmpty { "none" }
+        // Read once, so that the logged value is the one that selects the screen below.
+        val isNetworkConnected = NetworkChecker.isNetworkConnected()
+        Logger.d(
+            "onErrorResult: code=${result.code} message=${result.message} " +
+                    "pending=$pendingRequests isNetworkConnected=$isNetworkConnected"
+        )
+
         // Both guards are cleared because the failed call could have been either request. Leaving
         // one set would block that request on the next retry.
         requestPushTokenCallFlag = false
         requestInitializeCallFlag = false
         // When offline with downloaded videos, the offline screen is opened instead of an error
         // dialog.
-        if (!NetworkChecker.isNetworkConnected() && DownloadUtil.checkVodDownloadExist()) {
+        if (!isNetworkConnected && DownloadUtil.checkVodDownloadExist()) {
             val intent = Intent(this, OfflineActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
